The achievement extension's tests cover each action once and leave gaps. No test shows that increments accumulate, or that steps read the same through the read-one, by-index and by-ID expressions. Nothing covers a repeated unlock, an increment on an unknown ID, first_win's entries in a full read, the list before any full read, or a full read of a server with no achievements. The out-of-range checks are also written inline, so they cannot be reused. These cases are what game code depends on, and they should be pinned down without weakening any existing check.

The test class drives the achievement object only by action and expression numbers. The existing tests establish the main facts. Action 2 on ten_laps fires condition 1. A read-one then reports the steps as a number in expression 9 and as a string in expression 10. A full read by action 3 fills a list whose length is expression 2. Expressions 3 to 17 read that list by index, and 18 to 30 read it by ID. Each case is covered once, and several ordinary situations a game meets are never exercised.

The clearest gap is accumulation. No test increments ten_laps more than once, with 3 in one test and 4 in others, so nothing shows that steps add up across calls. A second increment that overwrote the first, or was dropped, would pass today. I want a test that increments ten_laps by 3 and then by 4 and expects 1 from each action. It then expects condition 0 from a read-one, "7" from expression 9 and "\"7\"" from expression 10. The same test then does a full read and expects "7" from expression 7 at index 1 and "\"7\"" from expression 13. It expects the same pair from expressions 22 and 26 by ID. The existing comment maps 19 to 28 onto 4 to 8 and 11 to 15, so 22 is the numeric steps and 26 is the string steps. Under that mapping the existing values for ten_laps after one increment of 4 are "4" and "\"4\"". After two increments the test should read "7" and "\"7\"". The total of 7 stays below the 10 steps ten_laps defines, so a cap on the total cannot affect the expected value.

The untouched case is a smaller gap. A read-one of ten_laps before any increment should fire only condition 0. Condition 2 fires only for an unlocked achievement, and ten_laps is not unlocked. Expressions 9 and 10 should then read "0" and "\"0\"". Today the zero-steps case is never read, so a default that leaked -1 or an empty string into a real achievement would go unnoticed. The "no longer on the server" case shows those values are the reset for a missing ID, so it matters that a present ID with no steps does not produce them.

Unlocking is tested once, on a fresh achievement. A game usually calls unlock again whenever the winning condition recurs, so a second unlock of first_win should also fire condition 2. It should also leave expression 0 at "0" rather than report an error. A read-one afterwards should still give 2 then 0, the order the existing comment states. I put this in its own test rather than stretching the unlock test, which is about the unknown-ID failure.

The increment failure is covered only for first_win, which has no steps. The comment says a failed increment gives error 1005 and a fixed message instead of the server's text. An unknown ID is a failed increment too, so I add it to that test: condition 5, "1005", and the same fixed message. This contrasts with unlocking an unknown ID, where the existing test shows error 1004 and a message that contains the ID. Pinning both shows that the two actions report failures differently, and that this is intended.

The full-read test checks ten_laps at index 1 almost exclusively. For first_win it checks only expression 11 at index 0, the value by ID and one inequality on expression 16. A new test reads the list and expects "\"first_win\"", "\"First win\"" and "\"Win a race\"" from expressions 3 to 5 at index 0. It expects "\"50\"" from expression 17 at index 0, "1" from expression 18 for first_win, and the name and description from 19 and 20 by ID. It also checks the value crosswise: expression 30 for ten_laps should give "\"100\"". Expressions 17 and 30 should agree for first_win, and so should 16 and 29. The existing test makes the 16 and 29 comparison only for ten_laps. I use equality with the index form for 16 and 29 because 16 is only known not to be "\"-1\"". Its exact text is not known, so a fixed literal would be a guess.

Expression 18 reads "1" for ten_laps, and "0" once ten_laps is gone from the server. It is therefore probably a presence flag rather than an index, and "1" for first_win fits that. If it were an index, first_win at index 0 would read "0", and ten_laps would read 1 as well. Both existing assertions fit the presence reading.

The state before any full read is not covered. A freshly created object should report an empty list: "0" from expression 2, empty strings from expressions 3 and 7 at index 0, "0" from 18 and an empty string from 19 for first_win. Then action 3 fires condition 3, and expression 2 becomes "2" with first_win at index 0. The empty values are the same ones the cache test already expects for out-of-range indexes and missing IDs. The new test claims only that the empty list looks like every other miss, not a new value. I deliberately do not assert that a read-one leaves the list untouched. Nothing in the present tests shows that, and the point is to pin down behaviour, not guess at it.

The last new case is a server with no definitions. The cache test already shows that a second full read replaces the list rather than extending it. It does so with one definition, though, so it cannot tell replacement from "replace only when there is something to put in". After a first full read I redefine the server with no achievements and read again. I expect condition 3, "0" from expression 2, empty entries at index 0 and no entry for first_win. setAchievements is already called with one and with two definitions, so it is probably varargs and accepts none. That still needs to be confirmed when the test runs.

Several tests now check the same two empty-list facts. The first is that an index gives an empty ID in expression 3 and empty steps in expression 7. The second is that an ID reads "0" from 18 and an empty string from 19. Writing these inline in four places invites drift, so I add two small private helpers next to act and exp.

The cache test's loop over 1 and -1 and its two ten_laps lines then call those helpers. They make exactly the same two assertions per index and two per ID as before, so no check is dropped or loosened. The negative index stays covered, and so does the redefined server.

The class comment lists the action and condition numbers but says nothing of the expressions. The new tests use many more expression numbers, so I extend that comment with the groups the tests rely on. Expressions 0 and 1 are the error code and message, 9 and 10 the read-one steps, and 2 the list size. Expressions 3 to 17 read by index and 18 to 30 by ID. Every one of these descriptions restates a fact already asserted or commented in the file. No existing comment becomes false: the cache comment still describes the index loop, and the full-read comments still describe ten_laps at index 1.

Everything the new tests call is already used in the file. That covers act, exp, PlayGamesServer.setAchievements, List.of and the JUnit assertions, so no imports change. The setup method, the other tests' expectations and the screen and sign-in tests stay as they are. The new tests start from the same signed-in state with first_win and ten_laps defined, and each one gets its own object from the setup method, so the order they run in does not matter.

@@ -4,6 +4,9 @@
  * the screen. The conditions are 0 read, 1 sent, 2 unlocked, 3 all read, 4 screen closed and 5
  * error. Each test starts signed in, with first_win (no steps) and ten_laps (10 steps) defined on
  * PlayGamesServer.
+ * The expressions used are 0 and 1 for the last error code and message, 9 and 10 for the steps
+ * given by a read of one achievement, 2 for the size of the list from a full read, 3 to 17 for
+ * entries of that list by index and 18 to 30 for entries of that list by ID.
  */
 package Extensions;
 
@@ -60,6 +63,20 @@
         // Expression values are compared as their toString forms, so string results appear quoted,
         // as "\"3\"", and numbers bare, as "3".
         return ho.expression(num, params).toString();
+    }
+
+    private void assertNoEntryAt(int index)
+    {
+        // An index outside the cached list gives an empty ID and empty current steps.
+        assertEquals("\"\"", exp(3, index));
+        assertEquals("\"\"", exp(7, index));
+    }
+
+    private void assertNoEntryFor(String id)
+    {
+        // An ID missing from the cached list reads 0 in expression 18 and an empty name.
+        assertEquals("0", exp(18, id));
+        assertEquals("\"\"", exp(19, id));
     }
 
     @Test
@@ -79,6 +96,32 @@
     }
 
     @Test
+    public void readOneOfAnUntouchedIncrementalGivesZeroSteps()
+    {
+        // ten_laps has no steps yet and is not unlocked, so only condition 0 fires, and expressions
+        // 9 and 10 read zero rather than the -1 and empty string of a missing ID.
+        assertEquals(List.of(0), act(0, "ten_laps"));
+        assertEquals("0", exp(9));
+        assertEquals("\"0\"", exp(10));
+    }
+
+    @Test
+    public void incrementsAddUpAcrossCalls()
+    {
+        assertEquals(List.of(1), act(2, "ten_laps", 3));
+        assertEquals(List.of(1), act(2, "ten_laps", 4));
+        assertEquals(List.of(0), act(0, "ten_laps"));
+        assertEquals("7", exp(9));
+        assertEquals("\"7\"", exp(10));
+        // A full read then shows the same seven steps by index (7 and 13) and by ID (22 and 26).
+        act(3);
+        assertEquals("7", exp(7, 1));
+        assertEquals("\"7\"", exp(13, 1));
+        assertEquals("7", exp(22, "ten_laps"));
+        assertEquals("\"7\"", exp(26, "ten_laps"));
+    }
+
+    @Test
     public void unlockFiresUnlockedAndAnUnknownIdGivesTheServersText()
     {
         assertEquals(List.of(2), act(1, "first_win"));
@@ -89,6 +132,16 @@
     }
 
     @Test
+    public void unlockingTwiceFiresUnlockedEachTime()
+    {
+        // Unlocking an achievement that is already unlocked is not an error.
+        assertEquals(List.of(2), act(1, "first_win"));
+        assertEquals(List.of(2), act(1, "first_win"));
+        assertEquals("0", exp(0));
+        assertEquals(List.of(2, 0), act(0, "first_win"));
+    }
+
+    @Test
     public void incrementFiresSentAndAFailureGivesError1005()
     {
         assertEquals(List.of(1), act(2, "ten_laps", 4));
@@ -96,6 +149,11 @@
         // first_win has no steps, so incrementing it fails with error 1005 and a fixed message
         // instead of the server's text.
         assertEquals(List.of(5), act(2, "first_win", 1));
+        assertEquals("1005", exp(0));
+        assertEquals("\"Error occurred when incrementing ...\"", exp(1));
+        // An unknown ID is also a failed increment, so it gives the same code and fixed text
+        // rather than the server's text naming the ID, as an unknown unlock does.
+        assertEquals(List.of(5), act(2, "no_such", 1));
         assertEquals("1005", exp(0));
         assertEquals("\"Error occurred when incrementing ...\"", exp(1));
     }
@@ -132,6 +190,35 @@
     }
 
     @Test
+    public void readAllGivesTheFirstDefinitionAtIndexZero()
+    {
+        assertEquals(List.of(3), act(3));
+        String[] byIndex = { "\"first_win\"", "\"First win\"", "\"Win a race\"" };
+        for (int n = 3; n <= 5; n++)
+            assertEquals(byIndex[n - 3], exp(n, 0));
+        assertEquals("\"50\"", exp(17, 0));
+        assertEquals("1", exp(18, "first_win"));
+        assertEquals("\"First win\"", exp(19, "first_win"));
+        assertEquals("\"Win a race\"", exp(20, "first_win"));
+        // The value expressions by index and by ID agree for both definitions.
+        assertEquals("\"100\"", exp(30, "ten_laps"));
+        assertEquals(exp(17, 0), exp(30, "first_win"));
+        assertEquals(exp(16, 0), exp(29, "first_win"));
+    }
+
+    @Test
+    public void beforeAnyFullReadTheListIsEmpty()
+    {
+        // A new object has read nothing, so the list looks the same as any index or ID it lacks.
+        assertEquals("0", exp(2));
+        assertNoEntryAt(0);
+        assertNoEntryFor("first_win");
+        assertEquals(List.of(3), act(3));
+        assertEquals("2", exp(2));
+        assertEquals("\"first_win\"", exp(3, 0));
+    }
+
+    @Test
     public void theCacheIsReplacedByAFullReadAndOutOfRangeGivesEmpty()
     {
         act(3);
@@ -143,18 +230,27 @@
         assertEquals("\"solo\"", exp(3, 0));
         // Both an index past the end (1) and a negative index give empty strings.
         for (int index : new int[] { 1, -1 })
-        {
-            assertEquals("\"\"", exp(3, index));
-            assertEquals("\"\"", exp(7, index));
-        }
-        assertEquals("0", exp(18, "ten_laps"));
-        assertEquals("\"\"", exp(19, "ten_laps"));
+            assertNoEntryAt(index);
+        assertNoEntryFor("ten_laps");
 
         // An ID no longer on the server fires nothing and resets expression 9 to -1 and expression
         // 10 to an empty string.
         assertEquals(List.of(), act(0, "ten_laps"));
         assertEquals("-1", exp(9));
         assertEquals("\"\"", exp(10));
+    }
+
+    @Test
+    public void aFullReadOfAnEmptyServerEmptiesTheList()
+    {
+        act(3);
+        // With no definitions left, the second read still fires condition 3 and leaves nothing of
+        // the first read behind.
+        PlayGamesServer.setAchievements();
+        assertEquals(List.of(3), act(3));
+        assertEquals("0", exp(2));
+        assertNoEntryAt(0);
+        assertNoEntryFor("first_win");
     }
 
     @Test
